The sign-in and house-card flags in the user profile bean can only be read and written through isIsSign, setIsSign, isIsHouseCard and setIsHouseCard. The doubled "is" prefix reads badly at every call site and does not follow the usual accessor naming for booleans. I want the conventional accessors for both flags, so new code reads naturally. The existing accessors must keep working and return exactly what they return today, because code already in the app may call them. The stored field names must not change.

The bean keeps two boolean flags, isSign and isHouseCard. The only way to reach them is through isIsSign/setIsSign and isIsHouseCard/setIsHouseCard. Those names come from generating accessors mechanically for a field that already starts with "is". The getter adds a second "is" and the setter keeps the first one, so a caller ends up writing bean.isIsSign(). That is an awkward idiom. The field comment already has to explain that under bean naming rules the property comes out as isSign, with the prefix kept.

The natural way to ask the question is isSign() and setSign(boolean), and likewise isHouseCard() and setHouseCard(boolean). Java keeps fields and methods in separate namespaces, so a method named isSign can sit next to a private field named isSign without any clash. The getter returns the field, and the setter assigns to this.isSign, just as the existing setter does.

I could rename the fields to sign and houseCard and then generate clean accessors from them. The code itself hints at that, since the oddity starts with the field names. I am not doing it. The object is probably filled from server JSON by a field-based mapper, and possibly kept in memory as the application-wide instance. Renaming the fields would change the keys the mapper looks for and silently leave both flags false. The fields stay as they are.

I could also simply delete the old accessors. That is not safe either. Some other code in the app may call isIsSign or setIsSign, and any bean-property-based serializer would lose the isSign property. So the old pair stays. It becomes a thin, deprecated delegate to the new pair. The old getter returns isSign(), and the old setter calls setSign(value). Both pairs then touch one field, and there is only one place that actually reads or writes it. The @Deprecated annotation plus a Javadoc pointer gives callers a compile-time nudge without breaking anything.

For the getters I considered keeping the old methods as the real implementation and having the new ones delegate to them. That works equally well at runtime. It reads backwards, though: the name we want people to use would depend on the name we want them to stop using. Putting the body in the new methods and delegating from the deprecated ones makes the direction of the migration obvious.

Behaviour for existing callers does not change. On a fresh UserBean, isIsSign() returns false, because the primitive field defaults to false. After the change, isIsSign() still returns false, and isSign() returns false as well. If a caller runs setIsSign(true), isIsSign() returns true today. After the change it still returns true, and isSign() also returns true, because setIsSign now calls setSign, which assigns the same field.

The reverse direction works the same way. If new code runs setHouseCard(true) and old code later asks isIsHouseCard(), the old getter delegates to isHouseCard() and returns true. Going the other way, setIsHouseCard(false) after setHouseCard(true) leaves isHouseCard() returning false. No state is duplicated, so the two pairs can never disagree.

The field comment above isSign currently says that the accessors are isIsSign and setIsSign, and that the property is therefore isSign. After the change that is only half true, so the comment has to be rewritten. It should say that isSign and setSign are the accessors to use. It should say that the older pair still works on the same field. It should also note that bean introspection now sees two properties, isSign from the old pair and sign from the new pair, both backed by this one field. The house-card flag gets a matching comment of its own, since the old shared comment only mentioned it in passing with "likewise".

That point about two properties is one place where outside behaviour could differ. Field-based JSON mapping is unaffected, because the field names stay the same. A serializer that walks getters would, however, now find a sign and a houseCard property alongside isSign and isHouseCard. The profile is probably mapped field by field. That is worth checking before merging. If some getter-based serializer writes this object out, the new keys would appear in its output.

Java serialization is the other thing to check. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on the public methods, and adding methods changes it. Passing the bean between screens in an Intent is unaffected, because both ends run the same code. If the profile is ever written to disk with object streams and read back by a newer build, that saved copy would no longer deserialize. The profile is probably kept as JSON rather than as a serialized object, but it still has to be confirmed.

The setter parameter in the new pair is named sign and houseCard rather than reusing the field name. That keeps the parameter from reading like a question. The assignment still goes through this.isSign and this.isHouseCard, in the same style as the other setters. The deprecated setters keep their existing parameter names, so their signatures are exactly as before.

Nothing else in the class is touched. The status, counts, boxed fields and QQ accessors keep their current behaviour. QQ is already a correct bean name under the two-capitals rule, and its getter is a normal getQQ, so it has no doubled-prefix problem to fix.

A small test should pin down the agreement between the pairs. A new instance returns false from all four getters. Setting through the old setter is visible through the new getter, and setting through the new setter is visible through the old getter. Toggling back to false through either pair is also visible through both. The same four checks apply to the house-card flag. That is enough to show the deprecated pair is a faithful alias and that the field names, and with them the JSON mapping, are untouched.

@@ -33,10 +33,16 @@
      */
     private int status;
     /**
-     * The accessors are isIsSign and setIsSign (likewise isIsHouseCard), so under the JavaBeans
-     * naming rules the property is isSign, keeping the field's is prefix.
+     * The sign-in flag. Read and write it through isSign and setSign; the older isIsSign and
+     * setIsSign are deprecated but still work on this same field. Bean introspection therefore
+     * sees two properties backed by it: isSign from the old pair and sign from the new pair.
      */
     private boolean isSign;
+    /**
+     * The house-card flag. Read and write it through isHouseCard and setHouseCard; the older
+     * isIsHouseCard and setIsHouseCard are deprecated but still work on this same field, so bean
+     * introspection sees both an isHouseCard and a houseCard property.
+     */
     private boolean isHouseCard;
     private String city;
     /**
@@ -125,20 +131,64 @@
         this.status = status;
     }
 
+    /**
+     * Returns the sign-in flag.
+     */
+    public boolean isSign() {
+        return isSign;
+    }
+
+    /**
+     * Sets the sign-in flag.
+     */
+    public void setSign(boolean sign) {
+        this.isSign = sign;
+    }
+
+    /**
+     * @deprecated use {@link #isSign()}, which reads the same field.
+     */
+    @Deprecated
     public boolean isIsSign() {
-        return isSign;
-    }
-
+        return isSign();
+    }
+
+    /**
+     * @deprecated use {@link #setSign(boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setIsSign(boolean isSign) {
-        this.isSign = isSign;
-    }
-
+        setSign(isSign);
+    }
+
+    /**
+     * Returns the house-card flag.
+     */
+    public boolean isHouseCard() {
+        return isHouseCard;
+    }
+
+    /**
+     * Sets the house-card flag.
+     */
+    public void setHouseCard(boolean houseCard) {
+        this.isHouseCard = houseCard;
+    }
+
+    /**
+     * @deprecated use {@link #isHouseCard()}, which reads the same field.
+     */
+    @Deprecated
     public boolean isIsHouseCard() {
-        return isHouseCard;
-    }
-
+        return isHouseCard();
+    }
+
+    /**
+     * @deprecated use {@link #setHouseCard(boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setIsHouseCard(boolean isHouseCard) {
-        this.isHouseCard = isHouseCard;
+        setHouseCard(isHouseCard);
     }
 
     public String getCity() {
